The wrappers around AdditionalInformationFragment's lifecycle calls hand start and end times to UIComponentDispatcher and leave no other record. Someone who records a system trace to study a slow screen therefore gets no marker from them for onCreate, onCreateView, onStart, onResume or onViewCreated. Subclasses of the fragment are not reported at all.

Each of the five calls should appear in a system trace as a clearly named section, for subclasses too, and the section must be closed properly when the lifecycle body throws. What the dispatcher receives, and when, should stay as it is today.

Each wrapper does the same small job. It reads System.currentTimeMillis, calls the matching Entry method on AdditionalInformationFragment, reads the clock again, and passes both values to UIComponentDispatcher if the canonical class name matches exactly. The pair of numbers is the only thing that comes out of the measurement. It says how long a call took, but it says nothing about what the main thread was doing in the meantime, and it places no marker on a timeline where a developer could look.

The natural tool for that second question is a system trace, and Android lets an app put its own named sections into one through android.os.Trace. These wrappers already bracket exactly the interval worth marking, so they are the right place to open and close a section. The fragment calls the wrappers from its own onCreate, onCreateView, onStart, onResume and onViewCreated, so nothing has to change on the calling side, and all five signatures stay as they are.

The shape I want is the same in every wrapper. Trace.beginSection runs first, then the start time is read, then the Entry call runs inside a try block whose finally calls Trace.endSection. After that the end time is read and the existing class check and dispatcher call follow. The finally matters because sections are a stack per thread. If onCreateEntry threw and the section stayed open, every later section on the main thread would be nested under a stale one, and the rest of the trace would be misleading.

I do not want a catch. Today an exception from an Entry method leaves the wrapper at once, so the dispatcher is not called and the exception reaches the caller. With only a finally, the same exception still propagates, the end time is still not read, and the dispatcher is still not called. The only difference in that case is that the section gets closed on the way out.

The position of the two trace calls relative to the clock needs a decision. Opening the section before the start time is read keeps beginSection outside the reported span. endSection, however, falls between the Entry call and the second clock read. I could read the end time inside the try block, but onCreateView also has to carry the View out of it, so that wrapper would need a different and clumsier structure. The cost of endSection is far below the one-millisecond resolution of the clock, so I accept it. The KDoc on the onCreate wrapper says that the span covers only the entry call, which would no longer be strictly true, so I correct that sentence.

The next question is the section name. Building it from fragment.javaClass would show the concrete subclass, but it would also concatenate a string on every lifecycle call, even when nobody is tracing, and an anonymous subclass would have an empty simple name. A fixed name such as "AdditionalInformationFragment.onResume" is free, and it is accurate, because the Entry method that runs belongs to AdditionalInformationFragment whatever the runtime class is. The longest of the five, "AdditionalInformationFragment.onViewCreated", has 43 characters, which is well within the 127 that beginSection accepts.

I put the five names into private const val declarations at the top of the companion. Anyone who searches a trace or writes a query against it depends on these strings, so it helps to see them together. Because they are compile-time constants, the wrapper bodies contain the literal itself and do not read a field. That seems prudent for methods annotated with Insert, whose bodies a weaving tool probably copies or moves.

A shared helper that takes a lambda would save some repetition, and I considered it. The five wrappers already repeat their timing and their class check rather than sharing them, though, and a helper in one part of that pattern would make the bodies depend on another member of this class. Keeping each wrapper self-contained fits how they are written and avoids having to find out how the weaver treats such a call.

There is a deliberate difference between the trace and the dispatcher. The dispatcher is called only when the canonical name equals the full name of AdditionalInformationFragment, so a subclass or an anonymous class is timed but never reported. I leave that check alone, since whatever consumes those reports probably relies on it. The trace section has no such condition, because a developer who looks at a timeline wants to see the body run whichever class it runs for. The file comment should state this, as the asymmetry would otherwise look like an oversight.

Take an AdditionalInformationFragment whose onResume body starts at 1000 and finishes at 1012. With the present lines, onFragmentResumed receives the fragment, 1000 and 1012, and a system trace gets nothing from the wrapper. With the new lines the dispatcher receives the same arguments, and the trace also holds a section called "AdditionalInformationFragment.onResume" around the body. For a subclass with the same times, the dispatcher is silent in both cases, but the new lines still produce the section. In onCreateView, a null from onCreateViewEntry passes through the try expression and is returned as null, just as an inflated view is returned unchanged.

Two smaller points are worth checking. Sections have to begin and end on the same thread, which holds here because both calls sit in one method with no suspension or callback between them. android.os.Trace has had beginSection and endSection since API level 18, and the app's minimum SDK is probably higher than that, but this still has to be confirmed. When app tracing is off, both calls return almost immediately, so a normal run should not notice them.

A test should pin down the balance of sections first: for each wrapper, one section with the expected name opens before the Entry method runs and closes after it. The second case is an Entry method that throws, where the section must be closed, the same exception must reach the caller, and the dispatcher must not be called. A third case uses a subclass and expects a section but no dispatcher call. For onCreateView, the returned View should be the very instance that the Entry method produced. These tests need an environment in which Trace works or is shadowed, because the plain JVM stubs of the Android classes throw by default.

@@ -6,10 +6,15 @@
  * actual lifecycle body. The dispatcher is called only after the body returns. The Insert and
  * TargetClass annotations name the lifecycle method and the Fragment hierarchy each wrapper
  * targets, and Keep stops code shrinking from removing them.
+ *
+ * Each entry call also runs inside a named android.os.Trace section, so it can be found in a system
+ * trace. The section is closed even when the lifecycle body throws. Unlike the dispatcher report,
+ * it is written for subclasses of AdditionalInformationFragment as well.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.fragment
 
 import android.os.Bundle
+import android.os.Trace
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,19 +34,34 @@
 
     companion object {
 
+        // Section names as they appear in a system trace. They name the class whose lifecycle body
+        // runs, which is AdditionalInformationFragment even when the fragment is a subclass.
+        private const val SECTION_ON_CREATE = "AdditionalInformationFragment.onCreate"
+        private const val SECTION_ON_CREATE_VIEW = "AdditionalInformationFragment.onCreateView"
+        private const val SECTION_ON_RESUME = "AdditionalInformationFragment.onResume"
+        private const val SECTION_ON_START = "AdditionalInformationFragment.onStart"
+        private const val SECTION_ON_VIEW_CREATED = "AdditionalInformationFragment.onViewCreated"
+
         /**
-         * Reports through onFragmentCreated; the measured span covers only the entry call, not the
-         * dispatcher call.
+         * Reports through onFragmentCreated; the measured span covers the entry call and the
+         * closing of its trace section, not the dispatcher call.
          */
         @JvmStatic
         @Insert(value = "onCreate", mayCreateSuper = true)
         @TargetClass(scope = Scope.ALL_CHILDREN, value = "androidx.fragment.app.Fragment")
         @Keep
         fun FragmentMethodWeaver_onCreate(fragment: AdditionalInformationFragment, savedInstanceState: Bundle?) {
+            // Sections nest per thread, so one left open by an exception would swallow every later
+            // section in the trace. The finally block closes it in all cases.
+            Trace.beginSection(SECTION_ON_CREATE)
             // Times are wall-clock milliseconds, so end minus start is the elapsed time only if
             // the system clock is not changed during the call.
             val start = System.currentTimeMillis()
-            AdditionalInformationFragment.onCreateEntry(fragment, savedInstanceState)
+            try {
+                AdditionalInformationFragment.onCreateEntry(fragment, savedInstanceState)
+            } finally {
+                Trace.endSection()
+            }
             val end = System.currentTimeMillis()
             // The exact-name comparison excludes subclasses, which run the timed body but are not
             // reported. A class with no canonical name, such as an anonymous class, gives null and
@@ -56,10 +76,15 @@
         @TargetClass(scope = Scope.ALL_CHILDREN, value = "androidx.fragment.app.Fragment")
         @Keep
         fun FragmentMethodWeaver_onCreateView(@NonNull fragment: AdditionalInformationFragment, @Nullable inflater: LayoutInflater?, @Nullable container: ViewGroup?, savedInstanceState: Bundle?): View? {
+            Trace.beginSection(SECTION_ON_CREATE_VIEW)
             val start = System.currentTimeMillis()
             // The view from the entry method is returned unchanged, so the woven onCreateView
             // still yields the inflated view, or null.
-            val view = AdditionalInformationFragment.onCreateViewEntry(fragment, inflater, container, savedInstanceState)
+            val view = try {
+                AdditionalInformationFragment.onCreateViewEntry(fragment, inflater, container, savedInstanceState)
+            } finally {
+                Trace.endSection()
+            }
             val end = System.currentTimeMillis()
             if (fragment.javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.fragment.AdditionalInformationFragment") {
                 UIComponentDispatcher.INSTANCE.onFragmentCreateView(fragment, start, end)
@@ -74,8 +99,13 @@
         fun FragmentMethodWeaver_onResume(fragment: AdditionalInformationFragment) {
             // Reports through onFragmentResumed, with the same exact-class check as the other
             // wrappers.
+            Trace.beginSection(SECTION_ON_RESUME)
             val start = System.currentTimeMillis()
-            AdditionalInformationFragment.onResumeEntry(fragment)
+            try {
+                AdditionalInformationFragment.onResumeEntry(fragment)
+            } finally {
+                Trace.endSection()
+            }
             val end = System.currentTimeMillis()
             if (fragment.javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.fragment.AdditionalInformationFragment") {
                 UIComponentDispatcher.INSTANCE.onFragmentResumed(fragment, start, end)
@@ -89,8 +119,13 @@
         fun FragmentMethodWeaver_onStart(fragment: AdditionalInformationFragment) {
             // Reports through onFragmentStarted, with the same exact-class check as the other
             // wrappers.
+            Trace.beginSection(SECTION_ON_START)
             val start = System.currentTimeMillis()
-            AdditionalInformationFragment.onStartEntry(fragment)
+            try {
+                AdditionalInformationFragment.onStartEntry(fragment)
+            } finally {
+                Trace.endSection()
+            }
             val end = System.currentTimeMillis()
             if (fragment.javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.fragment.AdditionalInformationFragment") {
                 UIComponentDispatcher.INSTANCE.onFragmentStarted(fragment, start, end)
@@ -104,8 +139,13 @@
         fun FragmentMethodWeaver_onViewCreated(@NonNull fragment: AdditionalInformationFragment, @Nullable view: View?, savedInstanceState: Bundle?) {
             // Reports through onFragmentViewCreated; the view passed in goes to the entry method
             // as given, including null.
+            Trace.beginSection(SECTION_ON_VIEW_CREATED)
             val start = System.currentTimeMillis()
-            AdditionalInformationFragment.onViewCreatedEntry(fragment, view, savedInstanceState)
+            try {
+                AdditionalInformationFragment.onViewCreatedEntry(fragment, view, savedInstanceState)
+            } finally {
+                Trace.endSection()
+            }
             val end = System.currentTimeMillis()
             if (fragment.javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.fragment.AdditionalInformationFragment") {
                 UIComponentDispatcher.INSTANCE.onFragmentViewCreated(fragment, start, end)
